The expandable results list only shows each header's text on its group row. While a group is collapsed there is no way to tell how many lines it holds, or that it holds none, without tapping it open. Screens that show many results groups would benefit from seeing that count next to each header. This should be an opt-in choice made when the list is built, and it should be possible to turn it on or off later. Screens that build the list as they do today must look and behave exactly as before.

Today the adapter keeps a list of header strings and a map from each header to its child lines. getGroupView reuses a recycled row when one is offered, and otherwise inflates list_group. It then sets lblListHeader to whatever getGroup returns, which is just the header string at that position. Nothing on the group row hints at what lies under it. A collapsed "Mean" group with one line looks the same as one with twenty lines or with none.

The adapter already knows the number it would need to show. getChildrenCount looks up the header's list in the map and returns its size, and the list widget calls it anyway. So the count is one call away inside the adapter, and the caller does not have to change its data to get it.

I want this to be optional, and off by default. The one place that builds the adapter today, UniSampFinalPage, uses the three-argument constructor and expects the plain header text. I keep that constructor with the same signature and have it delegate to a new four-argument constructor, passing false. That way the existing call compiles unchanged and still produces exactly the rows it produces now. A new boolean field, showChildCounts, holds the choice.

I also want the option to change after construction, for example from a menu toggle on the results screen. A setter alone is not enough. Group rows already on screen keep their old text until the list rebinds them, so the setter has to call notifyDataSetChanged, which BaseExpandableListAdapter already provides. When the value does not actually change, the setter returns early so it does not trigger a needless redraw. A matching getter lets a screen find out the current state, for instance to set a checkbox.

Where the label is built matters. One option is to make getGroup return the decorated string. I reject that because getGroup is part of the adapter contract. Click listeners and other code may fetch the group object and expect the plain header, perhaps to use it as a key in the same map. So getGroup stays untouched, and a private helper, groupLabel, builds the displayed text from getGroup and getChildrenCount. getGroupView then sets the TextView from that helper instead of from getGroup directly. The comment above the inflate call in getGroupView says only the text is replaced on a recycled row. That is still true, so it only needs to mention that the text is now the label.

The format is the header, a space, and the count in round brackets. Concatenating an int involves no locale-dependent formatting, so digits render the same everywhere. Here are two examples. Take a header "Mean" whose list is ["12.4"]. Under the present lines the row reads "Mean". Under the new lines it still reads "Mean" when the option is off, and "Mean (1)" when it is on. Now take a header "Outliers" mapped to an empty list. Today it reads "Outliers" and simply expands to nothing. With counts on it reads "Outliers (0)". Showing zero is actually the most useful case, because it tells the user not to bother expanding.

The existing rule about the map still applies. getChildrenCount throws NullPointerException when a header is missing from the map, and with counts on, getGroupView now calls it too. That does change something in practice, because the widget calls getChildrenCount only for groups that are expanded. A missing key fails today as well, but only once its group is expanded. I do not add a guard, since that would quietly change the adapter's contract. The file header comment should describe the new option, and so should the class Javadoc, so the next reader knows group rows may carry more than the header string.

hasStableIds stays false and ids stay positional. Toggling the option changes only text, not structure, so notifyDataSetChanged is the right call and expanded groups stay as the widget tracks them. Child rows are not affected at all.

A test should check several things. With the three-argument constructor, the lblListHeader text equals the header exactly. With the option on, the text is the header followed by " (n)", where n is the child list size, including " (0)" for an empty list. getGroup returns the plain header in both modes. Calling setShowChildCounts with a new value triggers a data-set-changed notification to a registered observer. Calling it with the current value does not.

The change therefore touches the top comment, the class Javadoc, the fields and constructors, a helper near getGroup, getGroupView, and a getter and setter at the end of the class. All of them serve this one option.

@@ -2,7 +2,9 @@
  * Feeds an expandable list from a list of header strings and a map from each header to its child
  * lines. A group position indexes the header list, and that header string is the key for finding
  * the group's children. Rows are inflated from list_group and list_item only when no recycled view
- * is offered; otherwise only their text is reset.
+ * is offered; otherwise only their text is reset. Group rows can optionally show the number of
+ * children in brackets after the header text; this is off unless asked for at construction or
+ * switched on later.
  */
 package com.bravavik.photometrixpro.univariate;
 
@@ -20,17 +22,29 @@
 
 /**
  * Expandable list of results: one group per header, whose children are the lines listed under
- * that header in the map.
+ * that header in the map. When child counts are shown, a group row reads "header (n)"; getGroup
+ * still returns the plain header.
  */
 public class CustomListAdapter extends BaseExpandableListAdapter {
     private Context context;
     private List<String> headers;
     private HashMap<String, List<String>> children;
+    private boolean showChildCounts;
 
     public CustomListAdapter(Context context, List<String> headers, HashMap<String, List<String>> children) {
+        this(context, headers, children, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but showChildCounts decides whether each group row
+     * shows how many children the group has, in brackets after the header text.
+     */
+    public CustomListAdapter(Context context, List<String> headers, HashMap<String, List<String>> children,
+                             boolean showChildCounts) {
         this.context = context;
         this.headers = headers;
         this.children = children;
+        this.showChildCounts = showChildCounts;
     }
 
     @Override
@@ -48,6 +62,17 @@
     @Override
     public Object getGroup(int groupPosition) {
         return headers.get(groupPosition);
+    }
+
+    /**
+     * Text shown on a group row: the header itself, followed by " (n)" with the number of children
+     * when child counts are switched on.
+     */
+    private String groupLabel(int groupPosition) {
+        String header = (String) getGroup(groupPosition);
+        if (!showChildCounts)
+            return header;
+        return header + " (" + getChildrenCount(groupPosition) + ")";
     }
 
     @Override
@@ -74,11 +99,11 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // A recycled row is reused as it is, with only its text replaced; attachToRoot is false
-        // because the list adds the row to the parent itself.
+        // A recycled row is reused as it is, with only its text replaced by the group label;
+        // attachToRoot is false because the list adds the row to the parent itself.
         if (convertView == null)
             convertView = LayoutInflater.from(context).inflate(R.layout.list_group, parent, false);
-        ((TextView) convertView.findViewById(R.id.lblListHeader)).setText((String) getGroup(groupPosition));
+        ((TextView) convertView.findViewById(R.id.lblListHeader)).setText(groupLabel(groupPosition));
         return convertView;
     }
 
@@ -95,4 +120,20 @@
         // Returning true lets taps on child rows reach the list's child click listener.
         return true;
     }
+
+    /** Whether group rows currently show their child count after the header text. */
+    public boolean isShowingChildCounts() {
+        return showChildCounts;
+    }
+
+    /**
+     * Switches the child count on group rows on or off and redraws the list so rows already on
+     * screen pick up the new text. Setting the current value again does nothing.
+     */
+    public void setShowChildCounts(boolean showChildCounts) {
+        if (this.showChildCounts == showChildCounts)
+            return;
+        this.showChildCounts = showChildCounts;
+        notifyDataSetChanged();
+    }
 }
